The share, edit and cache tests spell the same plumbing out again and again: parsing the page's JSON answers by hand, re-reading the library list to get the first item's name, writing full media content addresses as string literals, and opening a video by hand to measure it. This noise buries what each test is actually checking and makes new cases tedious to write. Please tidy these tests so each one reads as its checks alone. Every existing assertion, with its expected value, must stay in force.

The test class drives the page bridge through `page.call` and checks the answers. Most answers are JSON, so nearly every check starts by wrapping the call in `new JSONObject(...)` or `new JSONArray(...)`. The video test reads the library list three times. Twice it takes the first entry's `n` with the same chain of `getJSONObject(0).getString("n")`, and once it takes the list's `length()`. The sharing test writes `content://media/external/images/media/1` and `content://media/external/video/media/4` out in full. The video test writes `.../video/media/6` the same way and then opens a `MediaExtractor` inline, with a try-with-resources around the file descriptor, just to read one duration and one track count. None of this is wrong, but the test's real claims are hard to see through it.

I want a few small helpers next to `shared()` and `read()`, which already play this role. `media(kind, id)` builds the content address of a library item from its kind and number. `json(method, args...)` calls the page and parses the answer as an object. `query()` returns the parsed library list. `newest()` returns the name of the first entry in that list. `lengthMs(uri)` opens a library video, checks that it still has its two tracks, and returns the first track's duration in milliseconds.

I also weighed a broader helper that would assert a whole cut in one go, covering the id, the name and the length. I decided against it. The two cuts in the test check different things: the first checks the id and the length, the second checks the name in the answer. A combined helper would either drop some of those checks or need flags. Small helpers leave each test's assertions in the test body, where the reader expects them.

Passing the arguments on from `json` to `page.call` relies on `call` being a varargs method. The existing calls strongly suggest this, since it is called with zero, one and three trailing strings, so it is very probably declared that way. Forwarding the array works whether it takes `String...` or a wider element type.

Some calls stay as they are. Answers that are compared as whole strings stay raw `page.call` results: `{"error":"Nothing to share"}`, `{"shared":1}`, the muxer error, and the zeroed `cacheInfo`. Parsing those would change what the assertions compare. The `shared()` helper is left alone too.

The addresses stay exactly the same strings. For example, `media("images", 1)` gives `content://media/external/images/media/1`, which is read and compared byte for byte with the second shared stream, as before. `media("video", 4).toString()` gives `content://media/external/video/media/4`, which is compared with `streams.get(2).toString()` as before. I keep the `toString` comparison rather than switching to `Uri` equality, so the check stays exactly as strict as it is.

In the video test, `json("videoEdit", "v5", "{\"start\":1000,\"end\":2000}")` is the same call as before, parsed the same way. `cut.getString("id")` must still be `v6`. `newest()` must still give `three_cut.mp4` after the first cut and `three_cut (1).mp4` after the second. `lengthMs(media("video", 6))` opens `content://media/external/video/media/6`, asserts two tracks and returns the duration in milliseconds, which the test still bounds to at least 1000 and below 1100, with the same message. The only change in order is that the track count is checked before the duration is read, not after. Both checks still run, so no check is dropped or loosened. The final `query().length()` must still be 7.

In the cache test, `json("cacheInfo")` yields the same object for `thumbs`, `web` and `thumbFiles`. `json("clearThumbs").getLong("freed")` and `json("clearWebCache").getLong("freed")` are compared with the same sizes read earlier. The last check still expects one thumbnail file after fetching `/t/i1?s=128` again. No new import is needed: `JSONArray`, `MediaExtractor`, `MediaFormat`, `ParcelFileDescriptor` and `Uri` are all already imported and still used. Nothing outside this class depends on these test methods, and their names stay unchanged.

@@ -51,6 +51,36 @@
         return cr.openInputStream(uri).readAllBytes();
     }
 
+    /** A library item by its kind ("images" or "video") and number. */
+    static Uri media(String kind, long id) {
+        return Uri.parse("content://media/external/" + kind + "/media/" + id);
+    }
+
+    /** The page's answer to a call, as an object. */
+    JSONObject json(String method, String... args) throws Exception {
+        return new JSONObject(page.call(method, args));
+    }
+
+    /** The library as the page lists it. */
+    JSONArray query() throws Exception {
+        return new JSONArray(page.call("query"));
+    }
+
+    /** The name of the item that the library lists first. */
+    String newest() throws Exception {
+        return query().getJSONObject(0).getString("n");
+    }
+
+    /** The length in ms of a library video, after checking that it kept both of its tracks. */
+    long lengthMs(Uri uri) throws Exception {
+        MediaExtractor x = new MediaExtractor();
+        try (ParcelFileDescriptor fd = cr.openFileDescriptor(uri, "r")) {
+            x.setDataSource(fd.getFileDescriptor());
+            assertEquals(2, x.getTrackCount());
+            return x.getTrackFormat(0).getLong(MediaFormat.KEY_DURATION) / 1000;
+        }
+    }
+
     @Test
     public void sharesPhotosWithoutLocationAndVideosAsTheyAre() throws Exception {
         AppStart.addMedia("paris.jpg", "image/jpeg", AppStart.gpsJpeg(400, 300, 0xffffff00));
@@ -61,8 +91,8 @@
         List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals("content://com.tordavo.photos.share/paris.jpg", streams.get(0).toString());
         assertEquals("no GPS", AppStart.describe(read(streams.get(0))));
-        assertArrayEquals(read(Uri.parse("content://media/external/images/media/1")), read(streams.get(1)));
-        assertEquals("content://media/external/video/media/4", streams.get(2).toString());
+        assertArrayEquals(read(media("images", 1)), read(streams.get(1)));
+        assertEquals(media("video", 4).toString(), streams.get(2).toString());
         assertEquals("{\"error\":\"Nothing to share\"}", page.call("share", "[]"));
     }
 
@@ -79,37 +109,32 @@
     @Test
     public void cutsAVideoIntoANewShorterOne() throws Exception {
         AppStart.addMedia("three.mp4", "video/mp4", AppStart.video(3));
-        JSONObject cut = new JSONObject(page.call("videoEdit", "v5", "{\"start\":1000,\"end\":2000}"));
+        JSONObject cut = json("videoEdit", "v5", "{\"start\":1000,\"end\":2000}");
         assertEquals("v6", cut.getString("id"));
-        assertEquals("three_cut.mp4", new JSONArray(page.call("query")).getJSONObject(0).getString("n"));
-        MediaExtractor x = new MediaExtractor();
-        try (ParcelFileDescriptor fd = cr.openFileDescriptor(Uri.parse("content://media/external/video/media/6"), "r")) {
-            x.setDataSource(fd.getFileDescriptor());
-            long ms = x.getTrackFormat(0).getLong(MediaFormat.KEY_DURATION) / 1000;
-            assertTrue(ms + " ms", ms >= 1000 && ms < 1100);
-            assertEquals(2, x.getTrackCount());
-        }
+        assertEquals("three_cut.mp4", newest());
+        long ms = lengthMs(media("video", 6));
+        assertTrue(ms + " ms", ms >= 1000 && ms < 1100);
         // The second cut takes the name that the library gives it.
-        JSONObject again = new JSONObject(page.call("videoEdit", "v5", "{\"start\":1000,\"end\":2000}"));
+        JSONObject again = json("videoEdit", "v5", "{\"start\":1000,\"end\":2000}");
         assertEquals("three_cut (1).mp4", again.getString("n"));
-        assertEquals("three_cut (1).mp4", new JSONArray(page.call("query")).getJSONObject(0).getString("n"));
+        assertEquals("three_cut (1).mp4", newest());
         // Nothing between the times: an error, and no new item.
         assertEquals("{\"error\":\"Failed to stop the muxer\"}", page.call("videoEdit", "v5", "{\"start\":2500,\"end\":1000}"));
-        assertEquals(7, new JSONArray(page.call("query")).length());
+        assertEquals(7, query().length());
     }
 
     @Test
     public void cacheSizesFallAfterEachClear() throws Exception {
         page.get("/t/i1?s=128", null);
         page.get("/d/i2?w=256", null);
-        JSONObject info = new JSONObject(page.call("cacheInfo"));
+        JSONObject info = json("cacheInfo");
         long thumbs = info.getLong("thumbs"), web = info.getLong("web");
         assertEquals(2, info.getLong("thumbFiles"));
         assertTrue(thumbs > 0 && web > 0);
-        assertEquals(thumbs, new JSONObject(page.call("clearThumbs")).getLong("freed"));
-        assertEquals(web, new JSONObject(page.call("clearWebCache")).getLong("freed"));
+        assertEquals(thumbs, json("clearThumbs").getLong("freed"));
+        assertEquals(web, json("clearWebCache").getLong("freed"));
         assertEquals("{\"thumbs\":0,\"thumbFiles\":0,\"web\":0}", page.call("cacheInfo"));
         page.get("/t/i1?s=128", null);
-        assertEquals(1, new JSONObject(page.call("cacheInfo")).getLong("thumbFiles"));
+        assertEquals(1, json("cacheInfo").getLong("thumbFiles"));
     }
 }
